AppInfo describes the host app only by package name, label and version name. The version name is free text, so two builds can share one, and nothing says when the app was installed, when it was last updated or which app installed it. Make the build number, both times and the installer's package name available too, and include them in the text form. Where a value can't be determined, callers should get zero or an empty string, not an exception or null. Existing values must stay exactly as they are, since ad requests and analytics send them.

The constructor already asks the package manager for a full PackageInfo, yet only one value from it gets out: getAppVersionName returns _pkgInfo.versionName. The build number and the install and update times sit in the same object and go nowhere. The need is therefore mostly about exposing what is already fetched. The installer is the exception, since it takes one more package manager call.

The version name alone is a weak description of a build. It is whatever string the host developer typed, and nothing forces it to change between releases. Take an app with version name "2.1" and version code 214, followed by a rebuild with version name "2.1" and code 215. Today both describe themselves as "2.1" and cannot be told apart. With the new getAppVersionCode the first gives 214 and the second 215, while getAppVersionName still gives "2.1" for both.

I could have the new getters read _pkgInfo directly, the way getAppVersionName does. That is shorter, but it inherits a weakness: if the lookup throws, the exception is printed, _pkgInfo stays null and the getter fails with a NullPointerException. For values that are extra detail, I don't want that. So I copy the version code and the two times into primitive fields straight after the getPackageInfo call. If that call never completes, the fields keep Java's default of 0, which is easy to document as unknown and easy for a caller to test for.

The installer goes last in the try block. getInstallerPackageName can throw IllegalArgumentException if the package manager doesn't know the package, and the existing catch handles that by printing the trace. Because the call comes after everything else, such a failure costs only the installer; the package info and the copied numbers are already set. Putting it earlier would let an optional detail take the version name down with it, which would be a regression for today's callers.

An absent installer is also a normal outcome, not just an error. For an app that was sideloaded, the platform typically returns null. getInstallerPkgName turns null into an empty string and is marked NonNull, so a failed lookup and an unrecorded installer look the same to the caller. I think that is acceptable: in both cases the honest answer is that the installer is unknown. A store install gives that store's package name, for example "com.android.vending", unchanged.

The times stay as epoch milliseconds, the way PackageInfo supplies them. Formatting them here would force a locale and time zone on every caller. For an app first installed at 1500000000000 and updated at 1510000000000, the getters return exactly those two numbers, and a caller can see that the copy has been updated because they differ. I leave that comparison to callers, because what counts as a recent install is their decision. Version code stays an int, matching the platform field. Newer platform versions prefer a long variant and mark the int field as deprecated, but it still carries the ordinary build number and needs no API level check.

The text form grows by four lines after appVersionName, with labels padded so the colons line up with the existing ones. For the example app the additions read 214, 1500000000000, 1510000000000 and the installer, or nothing after the label if the installer is unknown. The first four lines keep their text and order. Anything that parses this string would notice the additions, but it reads as a debugging aid, so that is probably nobody. toString still calls getAppName and getAppVersionName, so after a failed lookup it still throws as it does now; the new getters, like getPkgName and getUid, can still be called in that state.

The ad request and the analytics code both build an AppInfo and send the label, package name and version name. None of those getters change, so the parameters they send stay the same, and neither starts sending the new values by itself. The header comment does need rewriting: it lists only the package name, label and version name as read through the package manager, and says the version getters rely on the lookup having succeeded. That would no longer hold for the version code, so the comment has to separate the getters that depend on the lookup from those that fall back.

Tests should use a mocked package manager. One case returns a populated PackageInfo and an installer, and checks each value as well as the longer text form. A second returns null for the installer and expects an empty string. A third makes getPackageInfo throw and expects zeros and an empty string from the new getters. The last makes only getInstallerPackageName throw, and checks that the version name, version code and times survive; that one pins the ordering inside the try block.

@@ -1,9 +1,10 @@
 /*
- * Reads the host app's package name, label and version name through the platform package manager,
- * and keeps a random per-install identifier in the shared settings. The constructor looks up the
- * package and application info once. If a lookup throws, the stack trace is printed and the fields
- * keep whatever was set before the failure, so the label and version getters rely on that lookup
- * having succeeded.
+ * Reads the host app's package name, label, version and installation details through the platform
+ * package manager, and keeps a random per-install identifier in the shared settings. The
+ * constructor looks up the package and application info once. If a lookup throws, the stack trace
+ * is printed and the fields keep whatever was set before the failure. The label and version name
+ * getters rely on that lookup having succeeded; the version code, install time, update time and
+ * installer getters do not, and return 0 or an empty string for a value that is unknown.
  */
 package com.brarevio.internal.util.info;
 
@@ -29,6 +30,10 @@
     private String _packageName;
     private ApplicationInfo _appInfo;
     private PackageInfo _pkgInfo;
+    private int _versionCode;
+    private long _firstInstallTime;
+    private long _lastUpdateTime;
+    private String _installerPkgName;
 
     public AppInfo(final SPXContext context) {
         _context = context;
@@ -39,6 +44,11 @@
             _packageName = _context.getAppContext().getPackageName();
             _appInfo = packageManager.getApplicationInfo(_packageName, 0);
             _pkgInfo = packageManager.getPackageInfo(_packageName, 0);
+            _versionCode = _pkgInfo.versionCode;
+            _firstInstallTime = _pkgInfo.firstInstallTime;
+            _lastUpdateTime = _pkgInfo.lastUpdateTime;
+            // Kept last: if this lookup throws, everything above is already set.
+            _installerPkgName = packageManager.getInstallerPackageName(_packageName);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +82,45 @@
         return _pkgInfo.versionName;
     }
 
+    /**
+     * Build number of the host app, or 0 if the package lookup failed.
+     */
+    public int getAppVersionCode() {
+        return _versionCode;
+    }
+
+    /**
+     * When the host app was first installed, in epoch milliseconds, or 0 if the lookup failed.
+     */
+    public long getFirstInstallTime() {
+        return _firstInstallTime;
+    }
+
+    /**
+     * When the host app was last updated, in epoch milliseconds, or 0 if the lookup failed.
+     */
+    public long getLastUpdateTime() {
+        return _lastUpdateTime;
+    }
+
+    /**
+     * Package name of the app that installed the host app, usually a store. Empty if the platform
+     * has no installer on record, as for a sideloaded app, or if the lookup failed.
+     */
+    @NonNull
+    public String getInstallerPkgName() {
+        return _installerPkgName == null ? "" : _installerPkgName;
+    }
+
     @Override
     public String toString() {
         return "AppInfo: \n" +
                 "          appPkg: " + getPkgName() + "\n" +
                 "         appName: " + getAppName() + "\n" +
-                "  appVersionName: " + getAppVersionName() + "\n";
+                "  appVersionName: " + getAppVersionName() + "\n" +
+                "  appVersionCode: " + getAppVersionCode() + "\n" +
+                "  firstInstalled: " + getFirstInstallTime() + "\n" +
+                "     lastUpdated: " + getLastUpdateTime() + "\n" +
+                "    installerPkg: " + getInstallerPkgName() + "\n";
     }
 }
